The recording bar graph does more work per sample and per frame than its picture needs. Each new loudness sample creates a fresh object for its bar height, and each redraw makes a separate canvas call for every bar, looking the same height up twice through a synchronized collection. The view redraws for every sample throughout a recording, so this cost recurs constantly and grows with view width. Make taking a sample and drawing a frame cheap, with no per-sample or per-frame allocation for the bars. The bars must look and scroll exactly as they do now, and callers should need no changes.

The bar heights live in a Vector<Float>. Every push calls remove(0), which shifts all the remaining references down one slot, and then add(barHeight), which boxes the float into a new object. The boxed height that falls off the left becomes garbage. A single push costs little, but pushes arrive for as long as a recording runs and each one ends in invalidate(), so every sample also leads to a redraw.

The redraw is the heavier half. For each bar, onDraw calls barHeights.get(i) twice, each time taking the Vector's lock and unboxing, and checks size() again on every pass of the loop. It then issues one canvas.drawLine. With a barSpacing of 5 and a totalWidth of 182, barCount is 36, so one frame makes 72 locked reads and 36 separate draw calls. All those lines share one paint, so nothing about the picture requires them to be submitted one at a time.

I want two plain float arrays. barHeights becomes a float[] with one slot per bar, still oldest first. A second array, barLines, holds four floats per bar in the order Canvas.drawLines expects: start x, start y, end x, end y. onDraw fills it and hands it over in one call. Canvas documents drawLines as logically the same as calling drawLine on each group of four values, so the stroke width and round caps from the paint should apply to each bar as before. Both arrays are created in resetBars, where barCount is computed, so neither a push nor a frame allocates anything for the bars.

A ring buffer would avoid the shift on push altogether, but I don't think it pays here. It needs a head index and wrap-around arithmetic in onDraw, and it loses the simple rule that index 0 is the leftmost bar. A System.arraycopy of 35 floats for a 36-bar view is very cheap next to the boxing and the draw calls. I could also fix the x values once in resetBars, since they depend only on the index, but that splits the filling of one buffer across two methods to save a multiplication per bar. Letting onDraw write all four values keeps barLines pure scratch space that never carries state between frames.

The coordinates stay the same. Take bar 3 with barSpacing 5, paintWidth 2, totalHeight 108 and a height of 28.4. Today drawLine gets x = 3 * 5 + 1 = 16 and y from 54 - 14.2 = 39.8 to 54 + 14.2 = 68.2. With the arrays, slots 12 to 15 of barLines hold 16, 39.8, 16 and 68.2, so the same line is drawn. The whole frame is then 144 floats and one canvas call. The y values are still worked out from totalHeight on each draw, so a change of height cannot leave old positions behind.

Scrolling keeps its order too. With heights 8, 8.1 and 28.4, pushing 33.4 gives 8.1, 28.4 and 33.4 both before and after. With a single bar the copy length is zero and the source position equals the array length, which arraycopy accepts, so the one slot is simply overwritten. With no bars barCount - 1 would be negative; I still have to check that a push reaches this point only when at least one bar exists. Before layout totalWidth is 0, both arrays are empty, and the length check in onDraw skips drawing.

Giving up the Vector also gives up its locking. I don't expect that to matter: pushAmplitude calls invalidate(), which belongs on the UI thread, and onDraw runs there as well. The owning layout calls pushAmplitude(db) and resetView() directly, and it is worth confirming that it does so on that thread. Those signatures do not change. The resetBars log line keeps its text and reads the array length instead of size(), and the field comment has to describe the shift.

A test should push a few distinct samples into a laid-out view, draw into a recording canvas, and pin down that there is one drawLines call with four floats per bar, the newest bar last, and each bar centred on half the view height. A second case should call resetView() after some pushes and check that every bar is back at baseHeight. A third should cover a view just wide enough for one bar, where an off-by-one in the shift would show first.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * 录音动作的View
@@ -69,10 +68,16 @@
     private float segmentCount = 25F;
 
     /**
-     * One height per bar, oldest at index 0. After resetBars its size equals barCount, and it
-     * stays that size because each push removes one entry and adds one.
-     */
-    private Vector<Float> barHeights = new Vector<>();
+     * One height per bar, oldest at index 0. After resetBars its length equals barCount; each push
+     * shifts the heights down by one slot and stores the new one in the last.
+     */
+    private float[] barHeights = new float[0];
+
+    /**
+     * Scratch buffer for onDraw with four floats per bar (start x, start y, end x, end y), the
+     * order Canvas.drawLines expects. resetBars sizes it together with barHeights.
+     */
+    private float[] barLines = new float[0];
 
     /**
      * Base height divided by 40, in pixels. With an 8 px base this is 0.2, and scaledStep is then
@@ -106,12 +111,14 @@
         // and 2 px stay empty. Before layout totalWidth is 0, which gives no bars.
         barCount = totalWidth / barSpacing;
 
-        barHeights.clear();
+        // Both arrays are allocated here so that pushing and drawing never have to.
+        barHeights = new float[barCount];
+        barLines = new float[barCount * 4];
         // Every bar restarts at the base height, the flat line shown for silence.
         for (int i = 0; i < barCount; i++) {
-            barHeights.add((float) baseHeight);
-        }
-        DebugLog.info(tag, "numPaint=" + barCount + "vectorSize=" + barHeights.size() + "pw=" + totalWidth + "paintWidth=" + paintWidth + "paintMagin" + paintMargin);
+            barHeights[i] = baseHeight;
+        }
+        DebugLog.info(tag, "numPaint=" + barCount + "vectorSize=" + barHeights.length + "pw=" + totalWidth + "paintWidth=" + paintWidth + "paintMagin" + paintMargin);
     }
 
     /**
@@ -287,8 +294,8 @@
             lastBarHeight = barHeight;
             // Dropping the oldest bar and appending the new one scrolls the graph left by one bar
             // and keeps barCount entries.
-            barHeights.remove(0);
-            barHeights.add(barHeight);
+            System.arraycopy(barHeights, 1, barHeights, 0, barCount - 1);
+            barHeights[barCount - 1] = barHeight;
         }
         updating = false;
         invalidate();
@@ -297,16 +304,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (barHeights != null && barHeights.size() > 0 && !updating) {
-            for (int i = 0; i < barHeights.size(); i++) {
+        if (barHeights != null && barHeights.length > 0 && !updating) {
+            float centerY = totalHeight / 2f;
+            for (int i = 0; i < barHeights.length; i++) {
                 // Each line is centred on the view's middle and is as long as its bar. The
                 // half-stroke x offset puts the first bar's left edge at 0.
-                canvas.drawLine(i * barSpacing + paintWidth / 2f,
-                        totalHeight / 2f - barHeights.get(i) / 2,
-                        i * barSpacing + paintWidth / 2f,
-                        totalHeight / 2f + barHeights.get(i) / 2,
-                        paint);
-            }
+                float x = i * barSpacing + paintWidth / 2f;
+                float halfBar = barHeights[i] / 2;
+                int start = i * 4;
+                barLines[start] = x;
+                barLines[start + 1] = centerY - halfBar;
+                barLines[start + 2] = x;
+                barLines[start + 3] = centerY + halfBar;
+            }
+            // All bars share one paint, so a single call draws the whole row.
+            canvas.drawLines(barLines, paint);
         }
     }
 
